The three short show and hide animations in AnimatorUtil each spell out the same 200 ms duration, accelerating curve and start call. The hide and swap animations also carry their own copies of the same end-of-animation boilerplate, and the swap writes its 300 ms length three times. Changing the feel of these transitions means finding every copy, and missing one leaves show and hide out of step. Each shared piece of timing and end handling should be stated once. Public methods, their signatures and what appears on screen must stay exactly as they are.

What strikes me first is that the animators in fadeIn, slideUpWithBounceAndFade and slideDownWithFade differ, apart from the slide down's end listener, only in which properties they move and between which values. Everything after that, bar that listener, is the same in each: a duration of 200, a fresh AccelerateInterpolator, then start. The interesting part of each method, the property ranges, sits among setup that says nothing specific to it.

The cost is in upkeep. The slide up and the slide down are a pair, and a user sees them one after the other on the same view. If someone tunes one to 250 ms and misses the other, the code still compiles and the mismatch only shows on a device. The number 200 carries no hint that it is meant to agree with two other places.

There is a second repetition in the end handling. slideDownWithFade wraps a single statement, setting the view to GONE, in an anonymous AnimatorListenerAdapter with an overridden onAnimationEnd. The swap does the same around its cleanup, so the statements that matter sit two levels deep in ceremony. The swap also assigns 300 separately to layoutAnimator, hideAnimator and showAnimator, although they are meant to run for the same time.

I settle on two small private functions and two private constants. shortAnimator takes the view and any number of PropertyValuesHolder values, builds the ObjectAnimator, gives it SHORT_DURATION_MS and the accelerating curve, and returns it. runOnEnd takes any Animator and an action, and attaches the listener. The constants hold 200L and 300L, so the two timings have names and one home each.

I have shortAnimator return the animator and leave it unstarted. Starting it inside would save a call in each method, but the hide needs its listener attached before the animation begins, which would then push an optional callback into the function's parameters. With the animator returned, fadeIn and the slide up simply chain start, while the slide down keeps the animator in a local, attaches its action and then starts it. That keeps the order the code has now: configure, listen, start.

runOnEnd accepts Animator, not ObjectAnimator, because its two users differ. The slide down passes an ObjectAnimator, and the swap passes an AnimatorSet. Both inherit addListener from Animator, so the base type is the natural parameter. Android's own Kotlin extensions offer something similar, but I have no sign that the project depends on them, and a new dependency is a poor trade for one short function.

The swap does not go through shortAnimator. It runs for 300 ms, and its duration section sets no interpolator, so sending it through the function with the accelerating curve would change how it looks. It therefore shares only the end handling and gets a constant of its own. I also consider setting the duration once on the enclosing AnimatorSet, but that depends on how a set passes its duration to a set nested inside it. Three assignments from one constant are plainer and keep the present arrangement.

For the same reason I leave the nesting in the swap alone. The existing comment says that the inner set's listener fires when its own two animators finish, with showAnimator alongside. Moving the cleanup onto hideAnimator alone would make the restored layout parameters depend on the order in which two animators handle their last frame. The cleanup body keeps its order: GONE first, then translationX to 0, then the saved width and height on the captured layoutParams object.

A concrete case for the slide up is a view 400 pixels high. Today the animator runs translationY from 400 to 0 and alpha from 0 to 1 over 200 ms with a default AccelerateInterpolator, which squares the elapsed fraction. At 100 ms the fraction is 0.5, the eased value is 0.25, translationY is 300 and alpha is 0.25. With shortAnimator the same two value ranges, duration and curve reach ObjectAnimator, so 100 ms again gives 300 and 0.25.

The slide down on the same view mirrors this. Under both forms it sits at translationY 100 and alpha 0.75 at 100 ms, and it finishes at 400 and 0. Only then does the end callback set it to GONE. A view whose height is still 0 has a translation from 0 to 0 and just fades, which also comes out the same, since view.height is still read by the calling method when it builds its values.

One property of the end callback deserves a remark where the function is defined: Android calls onAnimationEnd after a cancel as well as after a normal finish. That already holds for both anonymous listeners, so runOnEnd keeps it, but a function whose name mentions only the end could mislead the next person to use it. Its comment says so. Nor do I add any handling for a show that starts while a hide on the same view is still running; these methods keep no handle on earlier animators today, and changing that would be a matter of behaviour.

On the caller side, InputActivity calls slideDownWithFade and slideUpWithBounceAndFade on rlSearch through INSTANCE. Both remain public members of the same object with the same single View parameter and no return value, so those calls compile and behave as before. Everything new is private, so Java code gains no extra entry points. The file's opening comment claims that each method builds its animators and starts them at once, which would no longer be true of shortAnimator, so it needs to speak of public methods only.

A few naming details follow from this. Both slide methods call their animator animatorSet although it is a single ObjectAnimator. In the slide up the local goes away, and in the slide down it becomes animator. In the swap, animatorSet really is an AnimatorSet, so I leave it alone. The property names stay as the strings "translationY" and "alpha", because switching to typed properties would be a separate decision.

A test worth having would run under a main looper with a controllable clock. For the slide down it should pin that the view is still VISIBLE partway through and GONE after 200 ms, with alpha 0 and translationY equal to the height. For the slide up, the view should end VISIBLE with alpha 1 and translationY 0. For the swap, it should start with a hidden view whose params hold WRAP_CONTENT and check that after 300 ms the view is GONE with that value back in place, since that cleanup is the part most easily broken by moving code around.

@@ -1,7 +1,7 @@
 /*
  * Runs short show and hide animations on single views: a fade-in, a slide up or down by the view's
  * own height while fading, and a swap that fades one view out while resizing it toward another's
- * size. Each method builds its animators and starts them at once. Visibility is set before a view
+ * size. Each public method builds its animators and starts them at once. Visibility is set before a view
  * is shown, and only after a hide animation ends.
  */
 package com.selritia.virtualcharacter.vchar_common.utils.animator
@@ -16,6 +16,9 @@
 import android.view.animation.AccelerateInterpolator
 
 object AnimatorUtil {
+    private const val SHORT_DURATION_MS = 200L
+    private const val SWAP_DURATION_MS = 300L
+
     /**
      * Alpha is set to 0 before the view is made visible, so it does not appear at full opacity
      * before the first frame. It then fades to 1 over 200 ms, starting slowly and speeding up.
@@ -24,10 +27,7 @@
         view.alpha = 0f
         view.visibility = View.VISIBLE
 
-        val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("alpha", 0f, 1f))
-        alphaAnimator.duration = 200
-        alphaAnimator.interpolator = AccelerateInterpolator()
-        alphaAnimator.start()
+        shortAnimator(view, PropertyValuesHolder.ofFloat("alpha", 0f, 1f)).start()
     }
 
     fun slideUpWithBounceAndFade(view: View) {
@@ -38,15 +38,11 @@
         view.translationY = view.height.toFloat()
         view.visibility = View.VISIBLE
 
-        val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
+        shortAnimator(
             view,
             PropertyValuesHolder.ofFloat("translationY", view.height.toFloat(), 0f),
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-        )
-        animatorSet.duration = 200
-        animatorSet.interpolator = AccelerateInterpolator()
-
-        animatorSet.start()
+        ).start()
     }
 
     /**
@@ -55,20 +51,13 @@
      * end values, and the slide-up method resets both before it starts.
      */
     fun slideDownWithFade(view: View) {
-        val animatorSet = ObjectAnimator.ofPropertyValuesHolder(
+        val animator = shortAnimator(
             view,
             PropertyValuesHolder.ofFloat("translationY", 0f, view.height.toFloat()),
             PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
         )
-        animatorSet.duration = 200
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility = View.GONE
-            }
-        })
-
-        animatorSet.start()
+        runOnEnd(animator) { view.visibility = View.GONE }
+        animator.start()
     }
 
     /**
@@ -120,26 +109,24 @@
         )
 
         // 设置动画时长
-        layoutAnimator.duration = 300
-        hideAnimator.duration = 300
-        showAnimator.duration = 300
+        layoutAnimator.duration = SWAP_DURATION_MS
+        hideAnimator.duration = SWAP_DURATION_MS
+        showAnimator.duration = SWAP_DURATION_MS
         // 创建消失动画集合
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(layoutAnimator, hideAnimator)
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // This runs once both the resize and the fade have finished. The view is removed
-                // with GONE, and its saved width and height values, which may be MATCH_PARENT or
-                // WRAP_CONTENT, are put back so its next layout uses its original sizing.
-                viewToHide.visibility = View.GONE
-                // 恢复View位置和布局参数
-                viewToHide.translationX = 0f
-                viewToHide.layoutParams = layoutParams.apply {
-                    width = originalParamWidth
-                    height = originalParamHeight
-                }
+        runOnEnd(animatorSet) {
+            // This runs once both the resize and the fade have finished. The view is removed
+            // with GONE, and its saved width and height values, which may be MATCH_PARENT or
+            // WRAP_CONTENT, are put back so its next layout uses its original sizing.
+            viewToHide.visibility = View.GONE
+            // 恢复View位置和布局参数
+            viewToHide.translationX = 0f
+            viewToHide.layoutParams = layoutParams.apply {
+                width = originalParamWidth
+                height = originalParamHeight
             }
-        })
+        }
 
         // 创建显示动画集合
         val animatorSet1 = AnimatorSet()
@@ -149,5 +136,28 @@
         animatorSet1.start()
     }
 
+    /**
+     * Builds the short accelerating animation shared by the fade and slide methods, without
+     * starting it. All values run on one animator, so they begin and end together.
+     */
+    private fun shortAnimator(view: View, vararg values: PropertyValuesHolder): ObjectAnimator {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *values)
+        animator.duration = SHORT_DURATION_MS
+        animator.interpolator = AccelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * Runs the action when the animator ends. Android also reports an end after a cancel, so the
+     * action runs in that case too.
+     */
+    private fun runOnEnd(animator: Animator, action: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                action()
+            }
+        })
+    }
+
 
 }
